Each time a validator is created, the constructor builds an eight-entry lookup map of brand strings to DominosCodes card types. It uses that map once to tag the parsed brands and then drops it. This is more machinery than a fixed string-to-enum translation needs. The translation should read as one direct mapping, with every brand tagged exactly as it is today.

Today the constructor calls getCreditCardTypesMap, which allocates a HashMap and fills it with eight put calls. The loop over cardTypes then looks up each parsed entry's type string with creditCardTypesMap.get(cardType.type) and stores the result in cardType.cardType. The map is a local variable and goes out of scope when the constructor finishes. It works as a throwaway lookup table for what is really a fixed function from a type string to an enum constant. The only reason the Map and HashMap imports exist is this local table.

I want the translation to be a plain private static method that takes the type string and returns the matching DominosCodes.CardTypes. The body is a string switch with one case per brand and a default that returns null. I considered turning the map into a static final field built once. That keeps the eight put calls and the import pair, and it only moves the same table somewhere else. A switch states the mapping directly, allocates nothing, and makes the "unknown type gives null" rule explicit in the default branch. It no longer depends on how a map behaves on a missing key. The method is static because it reads no instance state.

One behavioural detail needs care. HashMap.get(null) returns null, but a switch on a null String throws NullPointerException. If a JSON entry ever lacked "type", Gson would leave the field null, and today that brand would simply get a null cardType. To keep that outcome, the new method returns null before the switch when the type is null. Every entry in CREDIT_CARD_TYPES_JSON has a type today, so this path is defensive, but the result stays the same as before. The case labels must match the JSON type strings exactly, as the map keys had to. I carry that comment over to the new method and reword the constructor comment, which now speaks of the map. The Map and HashMap imports become unused and go. List stays because cardTypes uses it.

Here are two example inputs. For the entry whose type is "master-card", the old code gives creditCardTypesMap.get("master-card"), which is MASTERCARD. The new code reaches the "master-card" case and also returns MASTERCARD. For a hypothetical type "elo", the map lookup yields null, and the new method falls to default and returns null. Either way cardType.cardType stays null. The construction order is unaffected: cardTypes is still parsed by its field initializer before the constructor body runs. detect and isValid are untouched. A caller such as CreditCardInputFilter, which receives a CreditCardValidator and calls detect, sees the same CardType objects with the same tags.

A test should construct a validator and check that detect returns a CardType with the right cardType for a distinguishing prefix of each brand. For example, "4" gives VISA, "34" gives AMERICAN_EXPRESS, and "62" gives UNIONPAY. That pins every case label against the JSON strings, so a typo in either place shows up as a null tag.

@@ -11,9 +11,7 @@
 import com.google.gson.Gson;
 import com.quavebex.dominos.utilities.DominosCodes;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CreditCardValidator {
 
@@ -26,32 +24,40 @@
     List<CardType> cardTypes = new Gson().fromJson(CREDIT_CARD_TYPES_JSON, CardTypes.class).cardTypes;
 
     public CreditCardValidator() {
-
-
-        Map<String, DominosCodes.CardTypes> creditCardTypesMap = getCreditCardTypesMap();
-
         //Map type name to card types
         for (CardType cardType : cardTypes) {
-            // A type string missing from the map would leave cardType null; all eight types in the
-            // table are mapped.
-            cardType.cardType = creditCardTypesMap.get(cardType.type);
+            // A type string the switch does not list would leave cardType null; all eight types in
+            // the table are listed.
+            cardType.cardType = toDominosCardType(cardType.type);
         }
     }
 
     /**
-     * The keys must equal the JSON type strings exactly.
+     * The case labels must equal the JSON type strings exactly.
      */
-    private Map<String, DominosCodes.CardTypes> getCreditCardTypesMap() {
-        Map<String, DominosCodes.CardTypes> creditCardTypesMap = new HashMap<>();
-        creditCardTypesMap.put("visa", DominosCodes.CardTypes.VISA);
-        creditCardTypesMap.put("master-card", DominosCodes.CardTypes.MASTERCARD);
-        creditCardTypesMap.put("american-express", DominosCodes.CardTypes.AMERICAN_EXPRESS);
-        creditCardTypesMap.put("diners-club", DominosCodes.CardTypes.DINERS_CLUB);
-        creditCardTypesMap.put("discover", DominosCodes.CardTypes.DISCOVER);
-        creditCardTypesMap.put("jcb", DominosCodes.CardTypes.JCB);
-        creditCardTypesMap.put("unionpay", DominosCodes.CardTypes.UNIONPAY);
-        creditCardTypesMap.put("maestro", DominosCodes.CardTypes.MAESTRO);
-        return creditCardTypesMap;
+    @Nullable
+    private static DominosCodes.CardTypes toDominosCardType(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "visa":
+                return DominosCodes.CardTypes.VISA;
+            case "master-card":
+                return DominosCodes.CardTypes.MASTERCARD;
+            case "american-express":
+                return DominosCodes.CardTypes.AMERICAN_EXPRESS;
+            case "diners-club":
+                return DominosCodes.CardTypes.DINERS_CLUB;
+            case "discover":
+                return DominosCodes.CardTypes.DISCOVER;
+            case "jcb":
+                return DominosCodes.CardTypes.JCB;
+            case "unionpay":
+                return DominosCodes.CardTypes.UNIONPAY;
+            case "maestro":
+                return DominosCodes.CardTypes.MAESTRO;
+            default:
+                return null;
+        }
     }
 
     @Nullable
